In the long-press cancel flow, the "reason already given" notice and the "No" answer to the cancel question each build their own identical anonymous callback that only re-enables the list. Both exits should share one definition, so a change to what closing these prompts does happens in one place.

The long-press handler disables the list as soon as it has a visit. It then branches on `visit_cancel_reason_id`. If the id is zero or more, it shows the existing reason through `Message.showOk`. Otherwise it asks the cancel question through `Message.showYesAndNo`. Each way of leaving these prompts without cancelling the visit builds its own `new MessageResponse()` whose `buttonPress` does only `mListView.setEnabled(true)`. That is two copies of the same seven-line anonymous class in one handler. If closing a prompt ever needs to do more, such as refreshing the adapter or logging, both copies must be found and kept in step.

I plan to create one `final MessageResponse enableList` right after `mListView.setEnabled(false)`, inside the `selectedVisit != null` block. Both `showOk` and the decline argument of `showYesAndNo` will receive it. A local is enough because both uses sit in that block, and `mListView` is a field, so the callback reads it when pressed, not when created. I considered a class-level field that would also serve the tap handler's "No" button. I am keeping the change to the long-press flow, where the two copies sit side by side and belong to the same cancel interaction. The tap handler stays as it is.

Behaviour must not change. `MessageResponse` is already imported and used, so no new import is needed. The `mListView.setEnabled(true)` call that runs after `showWithItems` is a different case: it fires immediately rather than from a button, so it stays a plain call. The return value is untouched: `result = true` is still set only in the branch that asks the cancel question. A test should long-press a child row whose visit has a non-negative reason id, press OK, and check that the list is enabled again. It should do the same with a visit whose id is negative, answering "No".

For example, a visit with `visit_cancel_reason_id` 3 shows the reason notice. Today, OK runs the first copy and enables the list. Afterwards, OK runs `enableList` with the same effect. A visit with id -1 gets the cancel question, and "No" enables the list in both versions. "Yes" still opens the reason chooser as before.

@@ -102,18 +102,21 @@
 					final Visit selectedVisit = (Visit) mExpandableListAdapter.getChild(groupPosition, childPosition);
 					if (selectedVisit != null) {
 						mListView.setEnabled(false);
+						// Shared by every way of closing a prompt without cancelling the visit:
+						// it only re-enables the list.
+						final MessageResponse enableList = new MessageResponse() {
+
+							@Override
+							public void buttonPress(String editText) {
+								mListView.setEnabled(true);
+							}
+						};
 						// A visit that already has a cancel reason is not cancelled again; the
 						// user is shown the reason's name instead.
 						if (selectedVisit.visit_cancel_reason_id >= 0) {
 							EObject reason = EObject.getOutletVisitCancelReason(-1, selectedVisit.visit_cancel_reason_id);
 							String message = "По тт была указана причина непосещения \"" + reason.name + "\".";
-							Message.showOk(message, new MessageResponse() {
-								
-								@Override
-								public void buttonPress(String editText) {
-									mListView.setEnabled(true);
-								}
-							});
+							Message.showOk(message, enableList);
 						} else {
 							String message = "Отменить визит в тт " + selectedVisit.outlet_presentation_and_address_without_id() + " ?";
 							Message.showYesAndNo(message, new MessageResponse() {
@@ -176,13 +179,7 @@
 									// pending.
 									mListView.setEnabled(true);
 								}
-							}, new MessageResponse() {
-
-								@Override
-								public void buttonPress(String editText) {
-									mListView.setEnabled(true);
-								}
-							});
+							}, enableList);
 							// Only the branch that opens the cancel question consumes the long
 							// press; the branch that shows an existing reason returns false.
 							result = true;
